BlackspotInfo says it can be passed between Android components, but only six of its thirteen fields survive that trip. The city code, area code, the two coordinate strings, the category, the sort order and the last update time all come back null once the object has gone through a Parcel, while a Serializable copy keeps them. A screen that receives a blackspot through an Intent or a saved state cannot place it or order it. Parcel transfer should carry every field, with nulls staying null, so both transfer paths give the same object.

Today the class writes wzfwid, jcdd and jcnr with writeString, xzsd and bpcs with writeValue, and wxzs with writeFloat. The Parcel constructor reads those six back in the same order. Nothing else is written. The header comment admits this: the other seven fields come back null after a Parcel round trip. So szcsdm, szqydm, jd, wd, lx, px and zygxsj are dropped as soon as the object crosses a component boundary as a Parcelable.

This is not a deliberate design choice with a real benefit. The seven fields are plain Strings and Integers, so they are cheap to write. Serializable already copies all of them. That leaves two transfer paths that give different objects for the same input, and which one a caller gets depends on how Android chooses to marshal the extra. The missing fields are also the ones a map or list screen needs most. jd and wd are the coordinates, lx is the category, px is the sort order and zygxsj tells whether the data is stale. A blackspot that arrives without them can only show its name and counts.

Take an example object with jcdd "广园快速路沙河立交", xzsd 60, bpcs null, wxzs 3.5f, szcsdm "440100", lx 2 and px null. Under the present lines, the copy rebuilt by CREATOR.createFromParcel has jcdd "广园快速路沙河立交", xzsd 60, bpcs null and wxzs 3.5f, but szcsdm is null and lx is null. The object that went in had "440100" and 2. Under the new lines the rebuilt copy has szcsdm "440100", lx 2 and px null. Every field matches the original, including the ones that were null to start with.

The fix is to extend writeToParcel and the Parcel constructor with the seven missing fields, in matching order. I append them after the existing six rather than mixing them in. The first six stay in their present positions, which makes it easy to check that nothing already working has moved. The new tail then follows the field declaration order: szcsdm, szqydm, jd, wd, lx, px, zygxsj.

For the Strings, writeString and readString already handle null, so szcsdm, szqydm, jd, wd and zygxsj need nothing special. For the Integers I keep the approach the class already uses for xzsd and bpcs: writeValue on the way out, readValue with Integer's class loader on the way in. The existing comment explains why. It keeps null as null, which matters for px and lx in the same way it does for the speed limit and capture count.

I considered writing the Integers as primitive ints with a sentinel, or with a separate presence byte. Either would be a little more compact. But the class already chose writeValue for nullable Integers, and a second convention in the same method would be a trap for the next person who edits the read order. Consistency with the existing pairs matters more here than a few bytes per object.

With four nullable Integers now read the same way, the cast-plus-class-loader expression would appear four times in the constructor. I pull it into a small private static helper that takes the Parcel and returns the Integer. The helper is private, so no caller sees a new name. It also keeps the comment about readValue in one place instead of attaching it to one arbitrary read. The write side stays as direct writeValue calls, because those are already one short call each.

The part that needs the most care is ordering. A Parcel has no field names. If writeToParcel writes szqydm before szcsdm while the constructor reads them the other way round, nothing fails; the two codes simply swap. The same would happen between jd and wd, which are both Strings and so cannot be told apart by type. I therefore write both methods with the same line order and group the new fields under one comment on the write side. The constructor's Javadoc keeps its warning that the two orders must match, and I add that every field is read. A mismatch between the Integer and String runs would be worse, because readValue would then try to interpret a string header. That is one more reason to keep the two sequences side by side and identical.

Compatibility: the Parcel layout changes, since it is now longer. A Parcel is an in-process or IPC transfer format. Writer and reader are this same class in the same build, so an old reader never meets a new writer. Probably nothing in the program persists raw Parcel bytes for this class; that would be unusual and still has to be checked before merging. The Serializable form does not change at all, because no field is added, removed or renamed. Any saved data that depends on Java serialization is unaffected. describeContents still returns 0, since no file descriptors are written. The CREATOR field, its name, the public Parcel constructor, the no-argument constructor and getCreator all keep their signatures.

Callers elsewhere build BlackspotInfo through the no-argument constructor and setters, collect instances through BlackspotInfoList.setList, and iterate over them in the high-incidence page controller. None of that touches the Parcel code, so it keeps compiling and behaving the same. The only difference a caller can notice is that, after Parcel transfer, the seven previously dropped fields carry their values instead of null. That is exactly what the task asks for.

The header comment currently says the other seven fields come back null after a round trip. That becomes false, so I rewrite it. The new comment states that all thirteen fields are written and that the Parcel and Serializable paths now agree. The constructor's Javadoc gains a sentence saying that the rebuilt object carries the same values as the written one. The inline comment about writeValue keeping null is still true and now applies to lx and px as well, so I widen it to name all four Integers.

Edge cases: an object built with the no-argument constructor and never filled in writes twelve nulls (eight Strings and the four Integers), plus 0.0f for wxzs, and reads them back the same way. wxzs is a primitive float, so it has no null case; its default of 0 round-trips as 0. Empty strings stay empty strings, because writeString distinguishes them from null. Long Chinese place names in jcdd or jcnr are unaffected, since readString and writeString already handle them today. Coordinates in jd and wd are kept as text, so no precision is lost on the way through.

A test should build a fully populated instance and write it with writeToParcel into an obtained Parcel. It should then reset the data position to 0, rebuild the object through CREATOR.createFromParcel and assert every getter. It should cover at least one case where lx is set and px is null, so both the value and null paths of the nullable Integers are pinned. A second case with only jd and wd set would catch a swapped order between those two. Such a test probably needs an Android-aware runner such as Robolectric, or an instrumented test, because Parcel is a framework class. The existing SerializableResultsTest covers only Java serialization, so the Parcel check likely belongs in a sibling test.

@@ -1,7 +1,8 @@
 /*
  * Holds the same fields as Blackspot but can also pass between Android components as a Parcelable.
- * Only wzfwid, jcdd, jcnr, xzsd, bpcs and wxzs are written to a Parcel, so the other seven fields
- * come back null after a Parcel round trip. Serializable copies all fields.
+ * All thirteen fields are written to a Parcel, so a Parcel round trip keeps the city and area codes,
+ * the coordinates, the category, the sort order and the update time as well as the summary fields.
+ * Serializable copies all fields too, so both transfer paths give the same object.
  */
 package com.zenrivia.carservice.peccancy.model;
 
@@ -52,16 +53,30 @@
 	
 	/**
 	 * Reads fields in the exact order writeToParcel writes them; any change to one order must be
-	 * matched in the other, or values land in the wrong fields.
+	 * matched in the other, or values land in the wrong fields. All thirteen fields are read, so an
+	 * object rebuilt from a Parcel carries the same values as the one that was written.
 	 */
 	public BlackspotInfo(Parcel parcel) {
 		wzfwid= parcel.readString();
 		jcdd=parcel.readString();
 		jcnr=parcel.readString();
-		// readValue with a class loader returns the boxed Integer that writeValue stored, or null.
-		xzsd=(Integer) parcel.readValue(Integer.class.getClassLoader());
-		bpcs=(Integer) parcel.readValue(Integer.class.getClassLoader());
+		xzsd=readInteger(parcel);
+		bpcs=readInteger(parcel);
 		wxzs=parcel.readFloat();
+		szcsdm=parcel.readString();
+		szqydm=parcel.readString();
+		jd=parcel.readString();
+		wd=parcel.readString();
+		lx=readInteger(parcel);
+		px=readInteger(parcel);
+		zygxsj=parcel.readString();
+	}
+
+	/**
+	 * readValue with a class loader returns the boxed Integer that writeValue stored, or null.
+	 */
+	private static Integer readInteger(Parcel parcel) {
+		return (Integer) parcel.readValue(Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -76,10 +91,18 @@
 		dest.writeString(wzfwid);
 		dest.writeString(jcdd);
 		dest.writeString(jcnr);
-		// writeValue keeps a null xzsd or bpcs as null after a round trip.
+		// writeValue keeps a null xzsd, bpcs, lx or px as null after a round trip.
 		dest.writeValue(xzsd);
 		dest.writeValue(bpcs);
 		dest.writeFloat(wxzs);
+		// Location, category, ordering and update time follow the summary fields.
+		dest.writeString(szcsdm);
+		dest.writeString(szqydm);
+		dest.writeString(jd);
+		dest.writeString(wd);
+		dest.writeValue(lx);
+		dest.writeValue(px);
+		dest.writeString(zygxsj);
 	}
 
 	public String getWzfwid() {
